Activities built on this injectable base have no dedicated place for work that needs injected members as early as possible. Their constructors run too early, and code after super.onCreate runs later than it needs to. Let an activity, or a helper it owns, hand over work at any time. That work should run in the order given, straight after injection and still inside the base class's super.onCreate, or immediately if that moment has passed. If the activity was never injected, the work must not run. Activities that hand over nothing should behave as they do today.

The constructor resets the injected guard and registers an ActivityInjectionListener of kind 0, so members are filled when the context becomes available. That covers injection itself, but nothing here tells the activity that it has finished. The only trace is the injected boolean, which can be read but does not announce anything. A subclass that wants to act on an injected member has to guess a moment that is late enough.

The two obvious moments are both poor. In a subclass constructor or field initialiser the listener is registered but has not fired, so an injected member is still null. After super.onCreate returns the member is there, but everything the superclasses do during creation has already happened. TrashActivity, for example, overrides onCreate and calls super.onCreate, so its own later statements only get that second moment. A helper object created as a field has it worse, since it has no lifecycle method of its own and needs the activity to call it back.

A subclass could register its own context-available listener today. Listeners fire in registration order, so one added after this constructor would follow the injecting one. I don't want each activity to rely on that ordering, though, or to remember to check whether injection really took place. The base class owns the registration, so it is the right place to make the promise. I register a second listener directly after the first, and that adjacency is what the timing rests on, so it gets a comment.

The other shape I consider is an empty overridable method called after injection. It is smaller, but it serves only subclasses, and every intermediate class has to remember to call super. Accepting a Runnable through runAfterInjection works for the activity and for any helper holding a reference to it, and several parties can use it without knowing about each other. It is public and final for that reason: helpers can call it, and no subclass can weaken the ordering.

It is tempting to use injected alone to decide between running at once and queueing. The trouble is that this flag belongs to ActivityInjectionListener, which probably sets it before the members are filled, as once-only guards usually do; that class still has to be checked. If so, an action handed over from an injected setter would see true and run against a half-filled activity. A separate flag, injectionActionsRun, becomes true only after the queue has been emptied, so such an action waits its turn whichever way the listener orders its steps.

Take an activity whose constructor hands over A and then B, where A hands over C while it runs. With the present lines there is nothing to hand them to, and running A straight from the constructor would find its injected member null. With the new lines the queue holds A and B when the context arrives. A runs and appends C, then B runs, then C, and only then does injectionActionsRun become true. A further action D given from a click handler runs immediately. Polling the queue until it is empty, instead of iterating over it, is what makes the append during A safe and keeps the order.

If injected is still false when the second listener fires, the method returns early. The queued work stays unrun and the flag stays false, so later work is queued too and does not run either. That is the honest result, because the actions exist to use members that were never supplied. An activity that hands over nothing polls an empty queue once, gets null and moves on, so TrashActivity sees no difference in behaviour.

Two limits belong in the method's documentation. Queued actions run inside super.onCreate, and onCreate only takes the SavedStateHandleHolder from the manager after that, so contextHolder is not yet set when they run. The queue is also a plain ArrayDeque with no locking, so the method is meant for the main thread, where context callbacks and lifecycle methods arrive anyway. An exception from an action propagates out of creation, which I think is right: swallowing it would leave the activity half set up. The class comment gains a sentence as well, since it describes the order of events.

Tests should pin down that an action given in a constructor sees a non-null injected member and has finished by the time super.onCreate returns. They should also cover the A, B, C order with the nested hand-over, the immediate run of an action given after creation, and an activity whose injected flag stays false, where no action runs. One more case should hand over work from an injected setter and check that it waits until all members are filled.

@@ -2,7 +2,8 @@
  * Base activity that ties a lazily built ActivityComponentManager to the activity lifecycle. The
  * constructor registers an ActivityInjectionListener of kind 0, so injection runs when the context
  * becomes available, before onCreate. onCreate takes the SavedStateHandleHolder from the manager,
- * and onDestroy clears it.
+ * and onDestroy clears it. Work handed to runAfterInjection runs right after the injection, still
+ * inside super.onCreate.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableBaseActivity extends BaseActivity implements GeneratedComponentManager {
     public SavedStateHandleHolder contextHolder;
     public volatile ActivityComponentManager componentManager;
@@ -26,11 +30,22 @@
      * instance.
      */
     public boolean injected;
+    /** Work waiting for injection, in the order it was handed over. */
+    private final Queue<Runnable> injectionActions;
+    /**
+     * True once the waiting work has run. Kept apart from injected, which may already be true while
+     * members are still being filled.
+     */
+    private boolean injectionActionsRun;
 
     public InjectableBaseActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionActions = new ArrayDeque<>();
+        this.injectionActionsRun = false;
         addOnContextAvailableListener(new ActivityInjectionListener(this, 0));
+        // Listeners fire in registration order, so this one must stay after the injecting one.
+        addOnContextAvailableListener(context -> runInjectionActions());
     }
 
     @Override
@@ -57,6 +72,32 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action once the members of this activity are injected. Actions handed over earlier
+     * wait and then run in order, inside super.onCreate, when contextHolder is not set yet. Later
+     * ones run immediately. If the activity is never injected, the action does not run. Call this
+     * on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionActionsRun) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        if (!this.injected) {
+            return;
+        }
+        // Polling lets an action hand over another one, which then joins the end of the queue.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionActionsRun = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
